The click handler that opens a bookmark thumbnail full screen does everything inline in one long method: it builds the dialog, fetches the dialog's window twice, null-checks it twice, adjusts its attributes and size, and decides whether to load the image. Because of the repeated window lookups and the mixed concerns, it is hard to see which steps belong together and in what order they must run. I'd like the handler reorganised so each step reads clearly and the window is handled once. Behaviour must stay exactly the same: same dialog, same layout, same image rule, same close button.

Today `onClick` reads the path from the shared `Ref.ObjectRef`, creates a `Dialog` with the FullScreen style, requests no title, and sets the content view. It then interleaves two unrelated jobs. It calls `dialog.getWindow()`, looks up `imgDisplay` and casts it to `TouchImageView`, then null-checks the window and writes gravity and flags back through `setAttributes`. After that it calls `dialog.getWindow()` a second time, null-checks it again and calls `setLayout` with MATCH_PARENT for both dimensions. Last comes the check that skips `setImageURI` when the path is the literal text "null".

The weakness is structural. The window is fetched and checked twice even though a dialog's window does not change between those calls. The second lookup adds nothing. It only makes a reader wonder whether something could have replaced the window in between. The image view lookup sits in the middle of the window code, which hides the fact that the window setup forms one unit: centre, clear blur-behind, write the attributes back, stretch. The image rule is likewise a separate decision that happens to live at the bottom of a long method.

I will pull the window work into a private static helper that takes the `Dialog`. It fetches the window once, null-checks it once, applies gravity and the flag, writes the attributes back and then calls `setLayout`. The existing comment about `setAttributes` moves with that code. The comment about stretching after `setContentView` becomes part of the helper's description, because the caller must still invoke it after the content view is set. A second private static helper takes the `TouchImageView` and the path. It returns early for "null" and otherwise parses the path with `Uri.parse` and sets it on the view, and it carries the comment about the literal "null".

I considered inlining further or reordering the whole method so the window is configured right after `setContentView`. I prefer to keep the original order of observable steps. The `imgDisplay` lookup, its `checkNotNullExpressionValue` and the cast still happen before any window null check. So if the view were missing or of the wrong type, the same failure would still come first. I also leave the close button wiring and `dialog.show()` in place, since they are already short and clearly separate.

Both helpers are static because neither needs `adapter` or `url`. They are private, so nothing outside the class can rely on them. The public constructor and the two public fields stay untouched. `BookmarkAdapter` keeps constructing the listener with `this` and the `url` reference exactly as before.

For edge cases, a null window still ends in the `Intrinsics.checkNotNull` failure, now raised once inside the helper and not at the first of two checks. The path is still read once at click time from `url.element` and passed into the image helper, so a row whose reference changes later still shows whatever it holds at the moment of the click. `setLayout` still runs after `setAttributes`, as before.

Take two inputs. With a path of "null", the present code skips the `if` body and leaves the view as the layout defines it. The new code takes the early return and does the same, with no `setImageURI` call. With a path such as "/storage/emulated/0/pic.jpg", the present code calls `Uri.parse` on it and passes the result to `setImageURI`. The new helper does exactly that. In both cases the window ends up centred, without the blur-behind flag, and sized MATCH_PARENT by MATCH_PARENT.

A test worth having would open the dialog via `onClick` on a stub view. It would assert that the window's gravity is CENTER, that FLAG_BLUR_BEHIND is not set, and that width and height are MATCH_PARENT. It would also check that the image view has no URI when the path is "null" and the parsed URI otherwise. That pins the behaviour the reorganisation has to preserve.

@@ -33,10 +33,20 @@
         // The no-title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_product_dialog_full_screen);
-        Window window = dialog.getWindow();
         View displayView = dialog.findViewById(R.id.imgDisplay);
         Intrinsics.checkNotNullExpressionValue(displayView, "dialognew.findViewById(R.id.imgDisplay)");
         TouchImageView touchImageView = (TouchImageView) displayView;
+        fillScreen(dialog);
+        showImage(touchImageView, imagePath);
+        View closeView = dialog.findViewById(R.id.close_image);
+        ((ImageView) closeView).setOnClickListener(new CloseImageListener(dialog));
+        dialog.show();
+    }
+
+    // Centres the dialog's window, clears the blur-behind flag and stretches the window to the
+    // full width and height. Must run after setContentView.
+    private static void fillScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         // Centring and clearing the blur-behind flag take effect only when the attributes are
         // written back through setAttributes.
@@ -44,19 +54,16 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(layoutParams);
-        window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
-        // Stretches the window to the full width and height; this runs after setContentView.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // A path equal to the literal text "null" loads no image, so the view keeps whatever its
-        // layout shows.
-        if (!Intrinsics.areEqual(imagePath, "null")) {
-            Uri imageUri = Uri.parse(imagePath);
-            touchImageView.setImageURI(imageUri);
+    }
+
+    // A path equal to the literal text "null" loads no image, so the view keeps whatever its
+    // layout shows.
+    private static void showImage(TouchImageView touchImageView, String imagePath) {
+        if (Intrinsics.areEqual(imagePath, "null")) {
+            return;
         }
-        View closeView = dialog.findViewById(R.id.close_image);
-        ((ImageView) closeView).setOnClickListener(new CloseImageListener(dialog));
-        dialog.show();
+        touchImageView.setImageURI(Uri.parse(imagePath));
     }
 
     public OpenFullScreenListener(BookmarkAdapter adapter, Ref.ObjectRef url) {
